The Faces tab is tested much less thoroughly than the Apps tab. Nothing checks that faces load fifty at a time, that a failed faces load ends in the nothing-found state, or that a filter matching no face shows that state. Face search is never tried with a query that finds nothing, and never run again from a new search intent. The submit form's claim that "nothing is saved" is never verified, and neither is the url-only error. Rate and donate are only tried from the Apps tab. Both tabs should get the same depth of coverage, so regressions on the Faces side are caught.

The test class drives the home screen's two catalogue tabs against the test backend. For the Apps tab it covers a lot: paging in pages of fifty, filtering, sorting, the category header, clearing, a filter that matches nothing, and a load that fails. For the Faces tab there is one test. It filters free and paid, sorts A-Z and clears. The asymmetry is real. A faces fragment that never requests its second page, or that leaves its spinner running after an error, would pass every test here.

For paging, `appsTabListsTheNewestRealAppsFiftyAtATime` seeds 55 plain apps. It waits for an item count of 51, scrolls to position 45, waits for 56, then scrolls to 55 and waits for "App 0". The expected counts rely on the Apps list having exactly one header row. I do not want to assume the faces list has a header, because the Apps header carries the category spinner and faces probably have no categories.

So the new faces paging test reads the count once the first page has arrived and works relative to it. It waits until there are at least 50 items, stores that number as `firstPage`, and checks that "Face 54" heads the list. It then scrolls near the end, expects exactly `firstPage + 5`, and scrolls to `firstPage + 4`, the last index, to find "Face 0". With 55 seeded faces and no header, the counts go 50 then 55. With a header they go 51 then 56. The test accepts either, but not a second page that never arrives or brings the wrong number of rows.

For the failed load, the Apps test forbids `find` on `PebbleApps_GplayApps`. It then polls `apps_text_nothingfound` for VISIBLE and asserts `apps_progressbar` is GONE. The same poll is also written out inline at the end of the Apps filter test. A third and fourth copy would be noise, so I pull the poll into one static helper, `waitForNothingFound(View page)`, and use it everywhere. The faces version forbids `find` on `PebbleApps_watchfaces` and shows page 2. The views are reached by the same ids, which is probably right, since both fragments already share `R.id.list`. Both failed-load tests also gain a check that no titled row reached the list. A list showing stale rows under the nothing-found text would otherwise pass. That check needs `assertTrue`, so the static import list grows by one.

The Apps filter test stops after clearing, with the subtitle "Tools". It then jumps to the Weather category. It never checks that the category and a sort combine in the subtitle without a filter. I add a sort-by-A-Z step after the clear. The rows left under Tools are Alpha and Gamma. Alpha has no category set and already appears under Tools, so the default row must carry that category. Newest first, the list reads Gamma, Alpha. A-Z turns it into Alpha, Gamma, with subtitle "Tools, A-Z", following the comma joining the test already pins down. The Weather step then uses the helper and also asserts the list holds no titles.

On the Faces tab, after clear, the test checks only that the subtitle is empty. I extend it with a sort-only step: A-Z over Aurora, Basic and Comet, with subtitle "A-Z". That proves a sort alone produces a one-part subtitle. Separately, a new test seeds only free faces, Basic and then Plain, and selects the paid filter. Today no faces test reaches nothing-found through a filter. With this seed, selection 2 should show the nothing-found text, an empty list and subtitle "Paid". Switching to selection 1 should bring back Plain then Basic, newest first, with subtitle "Free". That also shows the tab recovers from an empty result rather than staying stuck.

Search has the same gap. The search test checks the placeholder and the `onNewIntent` re-search only from page 1. From page 2 it only tests a match and the confirmation dialog. The new face-search test seeds two faces, "Nova" and "Nova Digital", plus an app, "Chess Clock". It opens search from page 2. Typing "Chess" must find nothing, because that title belongs to an app, so the placeholder shows "Nothing found :(" and the results list is empty. That pins down that face search does not leak into the app catalogue.

An `ACTION_SEARCH` intent for "Digital" must then yield exactly "Nova Digital". It pins down that a search intent without a type keeps using the catalogue the screen was opened for, which on this screen is faces. I choose "Digital" over "Nova" so the expected list has one entry and does not depend on result order. Tapping the row must again raise the "Are you sure?" dialog. That shows rows produced by the new intent behave like typed results.

The submit test has a comment, "An empty form sets errors on both fields and saves nothing". It then only asserts the two error texts. The "saves nothing" part is unchecked. The table is purged at the start of the test, so I assert that a find with an empty query on `Pebble_submited_apps` returns zero rows. An empty query is probably how `Backend.find` returns the whole table. After filling in only the title, the test now submits again. The title error must stay null, the url error must still read "Url is required", and no "Pebble Pong" row may exist. Only then is the url typed, and I also assert its error is cleared, which the existing comment about typing clearing errors implies for either field.

At the failure step, `create` is forbidden and the failure toast is awaited. Nothing checks that the failed attempt left the table as it was. I add a final find by title expecting exactly one row, the one from the successful submit. A bug that retries a failed create, or half-saves a row, would show up there. The find-by-title checks already present stay unchanged.

The rate and donate items are activity menu items, and the test clicks them only while page 1 is shown. I wrap the existing steps in a loop over tabs 1 and 2. Each iteration shows the tab and repeats exactly the same assertions: the market link for `pebble.apps.pebbleapps`, then ACTION_VIEW on `PebbleConstants.DONATE_URL`. Each started intent is consumed by `nextStartedActivity`, so the second iteration sees only its own intents.

I considered parametrising the Apps and Faces tests into shared bodies that take a table name and a page number. The tabs differ in ways a shared body would hide. Apps rows use `Backend.app` and `price`, while face rows use `Backend.face` and `Price`. The Apps list has a header and a category spinner, and the Apps clear keeps the category. Separate tests for each tab, sharing only small helpers such as `waitForNothingFound`, keep each expectation readable. No existing assertion is loosened or removed. The Apps filter test and the failed-load test gain checks, and every check the rate test made is still made, now once per tab.

One edge case deserves care. In the faces paging test, the lambda compares against `firstPage + 5`, so `firstPage` must be effectively final. It is read once after the count reaches 50 and the first title is checked, which avoids catching a half-built first page. Another is the order of the search rows in the new test. By searching for "Digital" the expected list has a single element, so the test does not depend on whether face search orders results newest first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,11 @@
         return subtitle == null ? "" : subtitle.toString();
     }
 
+    private static void waitForNothingFound(View page) {
+        // Both tabs show the same nothing-found text when a load ends without rows.
+        Backend.until(() -> page.findViewById(R.id.apps_text_nothingfound).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void appsTabListsTheNewestRealAppsFiftyAtATime() throws Exception {
         // 55 plain apps are more than one page of 50.
@@ -90,6 +96,28 @@
     }
 
     @Test
+    public void facesTabListsTheNewestFacesFiftyAtATime() throws Exception {
+        // 55 faces are more than one page of 50, as on the Apps tab.
+        for (int i = 0; i < 55; i++) {
+            Backend.create("PebbleApps_watchfaces", Backend.face("Face " + i));
+        }
+        RecyclerView list = list(page(startHome(), 2));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The count is read once the first page is in, so the check holds with or without a
+        // header row on this tab.
+        Backend.until(() -> adapter.getItemCount() >= 50);
+        assertEquals("Face 54", titles(list, R.id.list_row_app_title).get(0));
+        int firstPage = adapter.getItemCount();
+
+        // Scrolling near the end loads the second page, which adds only the 5 remaining faces.
+        list.scrollToPosition(firstPage - 6);
+        Backend.until(() -> adapter.getItemCount() == firstPage + 5);
+        list.scrollToPosition(firstPage + 4);
+        // The oldest face ends the second page.
+        waitForRow(list, "Face 0");
+    }
+
+    @Test
     public void appsTabFiltersSortsByCategoryAndClears() throws Exception {
         Backend.create("PebbleApps_GplayApps", Backend.app("Alpha"));
         Backend.create("PebbleApps_GplayApps", Backend.app("Beta").put("price", 2.5).put("category", "Games"));
@@ -127,9 +155,15 @@
         waitForTitles(list, "Gamma", "Alpha");
         assertEquals("Tools", subtitle(activity));
 
+        ((Spinner) page.findViewById(R.id.ui_panel_filter_spinner_sortby)).setSelection(3);
+        // A sort without a filter joins the category directly.
+        waitForTitles(list, "Alpha", "Gamma");
+        assertEquals("Tools, A-Z", subtitle(activity));
+
         category.setSelection(1 + Arrays.asList(AppsController.WEAR_APP_CATEGORIES).indexOf("Weather"));
         // A category with no matching rows shows the nothing-found text instead of rows.
-        Backend.until(() -> page.findViewById(R.id.apps_text_nothingfound).getVisibility() == View.VISIBLE);
+        waitForNothingFound(page);
+        assertTrue(titles(list, R.id.list_row_app_title).isEmpty());
     }
 
     @Test
@@ -138,9 +172,22 @@
         // find on this class is made to fail, so the load errors even though a row exists.
         Backend.forbid("PebbleApps_GplayApps", "find");
         View page = page(startHome(), 1);
-        Backend.until(() -> page.findViewById(R.id.apps_text_nothingfound).getVisibility() == View.VISIBLE);
+        waitForNothingFound(page);
         // The progress bar is hidden after the failed load as well.
         assertEquals(View.GONE, page.findViewById(R.id.apps_progressbar).getVisibility());
+        // No row reaches the list.
+        assertTrue(titles(list(page), R.id.list_row_app_title).isEmpty());
+    }
+
+    @Test
+    public void aFailedFacesLoadStopsTheSpinnersAndShowsNothingFound() throws Exception {
+        Backend.create("PebbleApps_watchfaces", Backend.face("Hidden"));
+        // find on the faces class is made to fail, so the Faces tab load errors.
+        Backend.forbid("PebbleApps_watchfaces", "find");
+        View page = page(startHome(), 2);
+        waitForNothingFound(page);
+        assertEquals(View.GONE, page.findViewById(R.id.apps_progressbar).getVisibility());
+        assertTrue(titles(list(page), R.id.list_row_app_title).isEmpty());
     }
 
     @Test
@@ -170,6 +217,34 @@
         waitForTitles(list, "Comet", "Basic", "Aurora");
         // Unlike on the Apps tab, clearing here restores every face and leaves no subtitle.
         assertEquals("", subtitle(activity));
+
+        ((Spinner) page.findViewById(R.id.ui_panel_filter_spinner_sortby)).setSelection(3);
+        // A sort on its own is the whole subtitle.
+        waitForTitles(list, "Aurora", "Basic", "Comet");
+        assertEquals("A-Z", subtitle(activity));
+    }
+
+    @Test
+    public void facesTabShowsNothingFoundWhenTheFilterMatchesNoFace() throws Exception {
+        // Neither face has a "Price", so both are free.
+        Backend.create("PebbleApps_watchfaces", Backend.face("Basic"));
+        Backend.create("PebbleApps_watchfaces", Backend.face("Plain"));
+        HomeActivity activity = startHome();
+        View page = page(activity, 2);
+        RecyclerView list = list(page);
+        waitForTitles(list, "Plain", "Basic");
+
+        Spinner filter = (Spinner) page.findViewById(R.id.ui_panel_filter_spinner_filter);
+        filter.setSelection(2);
+        // No face is paid, so the tab shows the nothing-found text and no rows.
+        waitForNothingFound(page);
+        assertTrue(titles(list, R.id.list_row_app_title).isEmpty());
+        assertEquals("Paid", subtitle(activity));
+
+        filter.setSelection(1);
+        // Switching to free brings both faces back.
+        waitForTitles(list, "Plain", "Basic");
+        assertEquals("Free", subtitle(activity));
     }
 
     /** Opens the row's menu, picks "report", sends a reason and returns the saved report. */
@@ -269,6 +344,29 @@
     }
 
     @Test
+    public void faceSearchShowsThePlaceholderAndSearchesFacesAgain() throws Exception {
+        Backend.create("PebbleApps_watchfaces", Backend.face("Nova"));
+        Backend.create("PebbleApps_watchfaces", Backend.face("Nova Digital"));
+        Backend.create("PebbleApps_GplayApps", Backend.app("Chess Clock"));
+        HomeActivity activity = startHome();
+
+        SearchActivity faces = search(activity, 2, "Chess");
+        RecyclerView results = (RecyclerView) faces.findViewById(R.id.search_list);
+        TextView placeholder = (TextView) faces.findViewById(R.id.search_text_placeholder);
+        // "Chess Clock" is an app, so the face search finds nothing and shows the placeholder.
+        Backend.until(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals("Nothing found :(", placeholder.getText().toString());
+        assertTrue(titles(results, R.id.list_row_search_title).isEmpty());
+
+        // A search intent without a type keeps searching faces on a screen opened from that tab.
+        faces.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Digital"));
+        Backend.until(() -> titles(results, R.id.list_row_search_title).equals(Arrays.asList("Nova Digital")));
+        row(results, "Nova Digital").performClick();
+        // A result found through the new intent asks for the same confirmation.
+        assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void submitNeedsTitleAndUrlThenSavesTheApp() throws Exception {
         Backend.purge("Pebble_submited_apps");
         HomeActivity activity = startHome();
@@ -282,11 +380,19 @@
         // An empty form sets errors on both fields and saves nothing.
         assertEquals("Title is required", title.getError().toString());
         assertEquals("Url is required", url.getError().toString());
+        assertEquals(0, Backend.find("Pebble_submited_apps", new JSONObject()).length());
 
         title.setText("Pebble Pong");
-        url.setText("https://apps.example.org/pong");
         // Typing into the field clears its error.
         assertNull(title.getError());
+        submit.findViewById(R.id.btnSubmit).performClick();
+        // With only the title filled, the url still blocks the submit and nothing is saved.
+        assertNull(title.getError());
+        assertEquals("Url is required", url.getError().toString());
+        assertEquals(0, Backend.find("Pebble_submited_apps", new JSONObject().put("title", "Pebble Pong")).length());
+
+        url.setText("https://apps.example.org/pong");
+        assertNull(url.getError());
         ((Spinner) submit.findViewById(R.id.newapp_typespinner)).setSelection(1);
         // Type selection 1 is saved as "Watchface".
         submit.findViewById(R.id.btnSubmit).performClick();
@@ -301,19 +407,24 @@
         Backend.forbid("Pebble_submited_apps", "create");
         submit.findViewById(R.id.btnSubmit).performClick();
         Backend.until(() -> "Submission failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed submit leaves the first one as the only saved copy.
+        assertEquals(1, Backend.find("Pebble_submited_apps", new JSONObject().put("title", "Pebble Pong")).length());
     }
 
     @Test
     public void menuOpensTheRatePageAndTheDonatePage() {
         HomeActivity activity = startHome();
-        page(activity, 1);
-        shadowOf(activity).clickMenuItem(R.id.menu_item_rate);
-        // The rate item opens the store page for the app's own package name.
-        assertEquals("market://details?id=pebble.apps.pebbleapps", nextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.menu_item_donate);
-        Intent donate = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, donate.getAction());
-        // The donate item views DONATE_URL through a plain ACTION_VIEW intent.
-        assertEquals(PebbleConstants.DONATE_URL, donate.getDataString());
+        // Both items do the same whichever tab is shown.
+        for (int tab = 1; tab <= 2; tab++) {
+            page(activity, tab);
+            shadowOf(activity).clickMenuItem(R.id.menu_item_rate);
+            // The rate item opens the store page for the app's own package name.
+            assertEquals("market://details?id=pebble.apps.pebbleapps", nextStartedActivity().getDataString());
+            shadowOf(activity).clickMenuItem(R.id.menu_item_donate);
+            Intent donate = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, donate.getAction());
+            // The donate item views DONATE_URL through a plain ACTION_VIEW intent.
+            assertEquals(PebbleConstants.DONATE_URL, donate.getDataString());
+        }
     }
 }
